The class documents its event names as belonging to groups: device connection, ECG, blood pressure and plans, device status, printer, configuration and upload. Those groups exist only as blank lines and a header comment, though. Code that receives an event name and wants to know which group it belongs to, or whether it is a name the SDK emits at all, has to hard-code its own list of comparisons. That list silently goes stale when a name is added. The grouping should be available at runtime, exact and case-sensitive, from this class itself, so every consumer uses the same grouping.

Today the class is nothing but `public static final String` fields. The header says they are grouped by name into device connection, ECG measurement, blood pressure measurement and plans, device status, printer, configuration and upload events. That grouping lives only in the order of the declarations and the blank lines between them. A listener that gets "EcgLeadOff" and wants to route it to ECG handling has to test it against every ECG constant one by one. Any listener that wants to reject an unknown name has to repeat the whole list. Each such copy drifts the moment someone adds a constant here and forgets the other places.

The header also says the class holds "only static final String constants and no behavior". I am about to give it behaviour, so that sentence has to be rewritten. The point about inlining still holds for the String fields. It does not hold for what I add, which is read at runtime, and the comment should say both.

I want one read-only `Set<String>` per group, built from the constants themselves rather than from literal copies, plus a lookup from a name to its group. An enum of categories is what the lookup returns, with `UNKNOWN` for anything that is not a value of a constant here. Sets keep each group inspectable: a caller can iterate `ECG_EVENTS` to register handlers. The enum gives a single switchable answer for routing.

The obvious alternative is to turn the whole class into an enum of events. That would break every caller that uses these fields as compile-time `String` constants, for example in `case` labels or in annotations. It would also change the names other code refers to, so that is out. The String fields stay exactly as they are, with unchanged names and values.

I place each set directly after its block, so a maintainer adding a constant sees the set next to it. Java rejects a static field initializer that refers by simple name to a field declared later in the class, even a constant one. So each set must come after the last member it lists. For device connection that means after `DisconnectedOk`, which sits far below the other connection names. For blood pressure it means after `QueryPlanAck`, which follows `PowerOff`. The printer set has to come after `SEQIDERROR`, and I keep it together with the configuration set after `ADUNIT`. The upload set goes after `SEQIDERRORAFTER`, at the end of the class. The map and the static block that fills it come last of all. Static initialisation runs in textual order, so every set exists by the time it is registered.

Assigning members to groups mostly follows the blocks. `AuthenticationResult` sits inside the blood pressure block, so it goes into `BP_EVENTS`. `QueryPlanAck` is a plan acknowledgement, so it joins the blood pressure plans rather than status. `PowerOff`, `DeviceVersion`, `LowBattery`, `AdapterOff`, `AdapterOn`, `SSCStatus`, both `MeasureRemind` values, `SSCStopOk` and `UserRegisterResult` form device status. `DisconnectedOk` belongs with connection despite where it is declared.

`SEQIDERROR` is declared with the printer names `MESSAGE_READ` and `PRINTER_BUFFER`, so it is a printer event. `SEQIDERRORBEFORE` and `SEQIDERRORAFTER` sit under the upload heading. The existing comment already warns that "SeqidErrorBefore" and "SeqidErrorAfter" are distinct from "SeqidError" under equality. The lookup honours exactly that: the first two resolve to `UPLOAD`, the last to `PRINTER`.

Matching must be exact and case-sensitive, the same as `String.equals`. The file stresses that the configuration values are lowercase with underscores, so a plain `HashMap` keyed by the values is right. Under the new lookup, "download_config" gives `CONFIG`, while "Download_Config" gives `UNKNOWN`. Today there is no answer at all for either; a caller has to compare against `DOWNLOAD_CONFIG` itself. Likewise `categoryOf("EcgLeadOff")` gives `ECG` and `isKnown("EcgLeadOff")` is true. "MESSAGE_READ", the constant's name rather than its value "MessageRead", gives `UNKNOWN` and `isKnown` false. That is correct, because the lookup is over values that arrive at runtime, not over field names.

A null name should not throw. `HashMap.get(null)` and `containsKey(null)` simply miss, so `categoryOf(null)` returns `UNKNOWN` and `isKnown(null)` returns false without a separate check. I document that on the enum.

The sets must not be writable, or one caller could corrupt the grouping for everyone. I wrap them with `Collections.unmodifiableSet` over a `LinkedHashSet`, so iteration follows declaration order. The map is private and filled once in the static block. I write the generic type arguments out in full rather than using the diamond, in case the SDK targets an older Java level. This needs imports from `java.util`: `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

No value appears twice across groups, so registration never overwrites an earlier entry and each name maps to exactly one category. A test should pin that down. It should check that every `String` constant of the class appears in exactly one set. It should check that the union of the sets equals the set of constant values, so a forgotten constant shows up as a failure. It should check that each set rejects `add`. And it should cover the case and null examples above, plus the printer/upload split of the three Seqid values. For callers, nothing existing changes: the constants keep their names and values and remain inlinable. The new public members are the seven sets, the `Category` enum, `categoryOf` and `isKnown`.

@@ -1,11 +1,20 @@
 /*
  * Defines the string names of events the SDK emits, grouped by name into device connection, ECG
  * measurement, blood pressure measurement and plans, device status, printer, configuration and
- * upload events. It holds only static final String constants and no behavior. Because they are
- * compile-time constants, Java inlines their values into each class that uses them, so a changed
- * value takes effect there only after those classes are recompiled.
+ * upload events. Besides the static final String constants it holds a read-only set of names for
+ * each group and a lookup that tells which group a received name belongs to. The String fields are
+ * compile-time constants, so Java inlines their values into each class that uses them, and a
+ * changed value takes effect there only after those classes are recompiled; the sets and the
+ * lookup are read at runtime and always reflect this class.
  */
 package com.elrinex.sdk.Others.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DfthEvent {
 
@@ -31,6 +40,11 @@
     public static final String StopMeasureTimeOut = "StopMeasureTimeOut";
     public static final String LeadOut = "LeadOut";
 
+    /** ECG measurement events, in declaration order. */
+    public static final Set<String> ECG_EVENTS = group(
+            EcgMeasureStarted, StartMeasureTimeOut, EcgAccel, EcgDataArrived,
+            EcgLeadOff, EcgMeasureStopped, StopMeasureTimeOut, LeadOut);
+
     public static final String BpMeasureStarted = "BpMeasureStarted";
     public static final String BpCurrentPressure = "BpCurrentPressure";
     public static final String BpHaveManualData = "BpHaveManualData";
@@ -54,6 +68,14 @@
     public static final String PowerOff = "PowerOff";
     public static final String QueryPlanAck = "QueryPlanAck";
 
+    /** Blood pressure measurement, voice and plan events, in declaration order. */
+    public static final Set<String> BP_EVENTS = group(
+            BpMeasureStarted, BpCurrentPressure, BpHaveManualData, BpManualResult,
+            BpMeasureResult, BpMeasureStopped, BpMeasureFailed, BpVoiceOpened,
+            BpVoiceClosed, BpBattery, BpSleep, BpException, AuthenticationResult,
+            BpVoiceStatus, BpSetPlanError, BpSetPlanOk, BpClearPlanOk, BpPlanResult,
+            QueryPlanAck);
+
     public static final String DeviceVersion =  "DeviceVersion";
     public static final String LowBattery =  "LowBattery";
 
@@ -61,6 +83,11 @@
     public static final String AdapterOn =  "AdapterOn";
 
     public static final String DisconnectedOk = "DisconnectedOk";
+
+    /** Device connection events, in declaration order. */
+    public static final Set<String> CONNECTION_EVENTS = group(
+            DeviceDiscovered, DiscoverTimeOut, ConnectFailed, ConnectTimeOut, HandShockOk,
+            SyncTimeOk, DeviceDisconnected, DisconnectTimeOut, DisconnectedOk);
 
     public static final String SSCStatus = "SSCStatus";
 
@@ -70,6 +97,11 @@
     public static final String SSCStopOk = "SSCStopOk";
 
     public static final String UserRegisterResult = "UserRegisterResult";
+
+    /** Device status events, in declaration order. */
+    public static final Set<String> STATUS_EVENTS = group(
+            PowerOff, DeviceVersion, LowBattery, AdapterOff, AdapterOn, SSCStatus,
+            MeasureRemind_120, MeasureRemind_30, SSCStopOk, UserRegisterResult);
 
     /**
      * Here the value differs from the name, MessageRead rather than MESSAGE_READ; PRINTER_BUFFER
@@ -93,6 +125,13 @@
 
     public static final String ADUNIT = "adunit";
 
+    /** Printer events, in declaration order. */
+    public static final Set<String> PRINTER_EVENTS = group(MESSAGE_READ, PRINTER_BUFFER, SEQIDERROR);
+
+    /** Configuration events, in declaration order. */
+    public static final Set<String> CONFIG_EVENTS = group(
+            DOWNLOAD_CONFIG, CONFIG_RECV, SHELL, TRANS_QUERY_CONFIG, GET_BACK_DATA, ADUNIT);
+
     // 上传相关
     public static final String UPLOADSUCCESS = "UploadSuccess";
     public static final String UPLOADFAIL = "UploadFail";
@@ -103,4 +142,52 @@
     public static final String SEQIDERRORBEFORE = "SeqidErrorBefore";
     public static final String SEQIDERRORAFTER = "SeqidErrorAfter";
 
+    /** Upload events, in declaration order. */
+    public static final Set<String> UPLOAD_EVENTS = group(
+            UPLOADSUCCESS, UPLOADFAIL, SEQIDERRORBEFORE, SEQIDERRORAFTER);
+
+    /**
+     * The group an event name belongs to; UNKNOWN for any name that none of the constants above
+     * holds, including null.
+     */
+    public enum Category {
+        CONNECTION, ECG, BP, STATUS, PRINTER, CONFIG, UPLOAD, UNKNOWN
+    }
+
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        register(Category.CONNECTION, CONNECTION_EVENTS);
+        register(Category.ECG, ECG_EVENTS);
+        register(Category.BP, BP_EVENTS);
+        register(Category.STATUS, STATUS_EVENTS);
+        register(Category.PRINTER, PRINTER_EVENTS);
+        register(Category.CONFIG, CONFIG_EVENTS);
+        register(Category.UPLOAD, UPLOAD_EVENTS);
+    }
+
+    /**
+     * Returns the group of the given event name. The match is exact and case-sensitive, as with
+     * String.equals, so "SeqidErrorBefore" is UPLOAD while "SeqidError" is PRINTER.
+     */
+    public static Category categoryOf(String event) {
+        Category category = CATEGORIES.get(event);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /** Returns true if the given event name is the value of one of the constants above. */
+    public static boolean isKnown(String event) {
+        return CATEGORIES.containsKey(event);
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static void register(Category category, Set<String> names) {
+        for (String name : names) {
+            CATEGORIES.put(name, category);
+        }
+    }
+
 }
